The expiration step's check does not match its own error message. When expiry is on, the time-to-live is parsed as a long, so values far beyond int range, such as 3000000000 minutes, pass even though the rejection message asks for a positive int. Any value from 1 up to Integer.MAX_VALUE should be accepted, and everything else should get the positiveInt error. The begin-minutes comparison should behave exactly as it does today. The step summary should show the accepted number in plain form, so "030" reads as 30.

Today submitForm returns at once when expiry is off. Otherwise it runs Long.parseLong on the time-to-live text inside a try. A result of zero or less gets the "common.error.positiveInt" message, and so does a NumberFormatException. A positive result goes on to the begin-minutes comparison when begins is checked. That comparison sits in a second, nested try, which ignores unparseable begin text and reports "taskSaml.error.invalidTtl" when begin minutes exceed the time-to-live.

The weak spot is the range. The message key says positive int, but the parse produces a long and only checks the lower bound. Anything from 2147483648 up to Long.MAX_VALUE counts as valid, and the summary echoes it back. The message suggests that whatever consumes this value later probably expects an int. If so, such a value can only fail or be cut short further down, after the user has already been told the step is fine. The right place to stop it is the step that owns the field and already has a message for it.

A second, smaller gap is in createSelection. When expiry is on, it shows the raw text from the form. Text like "030" passes validation, because Long.parseLong accepts leading zeros, and the summary then shows "030" rather than the number the wizard actually understood. The summary reads better, and agrees with the validation, if it shows the parsed value.

I also want the structure easier to follow. The nested try inside the else branch of another try makes it hard to see which failure leads to which message. I plan two small private static helpers. The first, parseTimeToLiveMins, turns the text into a number of minutes. It returns -1 when the text does not parse or when the value is not between 1 and Integer.MAX_VALUE. The second, beginFitsTtl, answers whether the begin text leaves room for a given time-to-live. It returns false only when the begin text parses and is larger. With these, submitForm becomes three flat steps: return if expiry is off, report positiveInt and return if the time-to-live is invalid, then report invalidTtl if begins is checked and does not fit.

I considered keeping the inline code and only adding a second condition next to timeToLiveMins <= 0. That would fix the range, but createSelection needs the same parse to show a clean summary, and copying the parse and bounds there would let the two drift apart. A single helper keeps the rule in one place. I also considered returning an Integer and using null for invalid. The file works with primitives throughout, though, and a -1 sentinel lets both callers test with <= 0 or > 0 without boxing.

The begin side deliberately keeps its long parse. A begin value beyond int range with a small time-to-live is reported as invalidTtl today, and it still is. Whatever StartTimeStep says about such a begin value stays its own business. Equal values still pass, because the comparison is begin <= ttl. Unparseable begin text is still left to the begins panel. I move the existing comments about both cases into beginFitsTtl, so they stay next to the code they describe.

The three errors.add calls all use the literal "timeToLiveMins". I will pull that into a private constant, TTL_PROPERTY, so the flattened code cannot misspell it in one branch. The constant is private and keeps the same string, so the property that the page binds errors to does not change. The class javadoc grows a paragraph that states the accepted range and the summary's form, because that is now a rule of the step rather than an accident of the parse.

A worked example: expiry on, begins off, and time-to-live "3000000000". Today Long.parseLong gives 3000000000, which is greater than zero, so no error is added and the summary later shows "3000000000". After the change, parseTimeToLiveMins sees the value is above Integer.MAX_VALUE and returns -1. submitForm then adds positiveInt under timeToLiveMins and stops.

A second example: expiry on, begins on, time-to-live "030", begin "10". Today the parse gives 30, and begin 10 is not greater than 30, so there is no error and the summary shows "030". After the change, parseTimeToLiveMins returns 30 and beginFitsTtl("10", 30) is true, so again there is no error. createSelection now shows "30". With begin "40" instead, both versions add invalidTtl. With begin "abc", both versions add nothing.

The boundaries need care. "2147483647" must be accepted and shown as "2147483647", and "2147483648" must be rejected with positiveInt. "0", "-5", "", null and "abc" must all still give positiveInt. With expiry off, nothing is validated at all and the summary stays an empty string, exactly as now. The early return on !isExpires() does not change, and neither does the initial empty value in createSelection.

createSelection has one more case. If expiry is on but the text does not pass the helper, the summary falls back to the raw text rather than showing -1. The summary probably only appears after a successful submit, but showing the user's own text is the safer fallback if it ever appears sooner.

Tests should cover the int boundary on both sides, the positiveInt error for null, empty, non-numeric, zero and negative input, and equal begin and TTL passing. They should check that begin greater than TTL gives invalidTtl only after a valid TTL, and that a bad TTL gives only positiveInt with no invalidTtl, as the nested structure guaranteed before. On the summary, they should check that "030" becomes "30" and that expiry off still gives an empty string. Nothing outside this class needs to change. getInstance, getStepName and getNextStep keep their behaviour, and the step remains registered the same way by TaskSamlWizard.

@@ -11,10 +11,17 @@
 
 /**
  * Action for the expiration step.
+ *
+ * <p>When expiry is checked, the time-to-live must be a whole number of minutes greater than zero
+ * and no larger than {@link Integer#MAX_VALUE}, matching the positive int the error message asks
+ * for. The summary shows the accepted value in its plain decimal form.</p>
  */
 public final class ExpirationStep extends AbstractStep {
 
     private static ExpirationStep instance;
+
+    /** Form property that expiration errors are reported against. */
+    private static final String TTL_PROPERTY = "timeToLiveMins";
 
     /**
      * Default constructor.
@@ -52,7 +59,7 @@
 
     /** {@inheritDoc} */
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
-        // Validate the expiration panel: time-to-live should be > 0 if expires is checked
+        // Validate the expiration panel: time-to-live should be a positive int if expires is checked
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         // With expiry unchecked, the TTL field is not looked at at all, even if it holds text that
         // would not parse.
@@ -60,32 +67,17 @@
             return;
         }
 
-        try {
-            // Long.parseLong throws NumberFormatException on null, empty, non-numeric or
-            // out-of-range text. All of these end in the same positiveInt error below.
-            final long timeToLiveMins = Long.parseLong(actionForm.getTimeToLiveMins());
-            if (timeToLiveMins <= 0) {
-                errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
-            } else {
-                // TTL must be >= begin mins (if it's set)
-                if (actionForm.isBegins()) {
-                    try {
-                        final long beginMins = Long.parseLong(actionForm.getBeginMins());
-                        // Equal values pass. Begin 5 with TTL 5 is accepted, while begin 10 with
-                        // TTL 5 is rejected. StartTimeStep applies the same check to beginMins.
-                        if (beginMins > timeToLiveMins) {
-                            errors.add("timeToLiveMins",
-                                               new ActionMessage("taskSaml.error.invalidTtl"));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Bad begin mins - but this error will be caught by the begins panel.
-                        // It's ok to continue here.
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A TTL that does not parse gets the same message as one that is zero or negative.
-            errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
+        // Null, empty, non-numeric, zero, negative and over-int text all end in the same
+        // positiveInt error. The begin check is only reached with a valid TTL.
+        final long timeToLiveMins = parseTimeToLiveMins(actionForm.getTimeToLiveMins());
+        if (timeToLiveMins <= 0) {
+            errors.add(TTL_PROPERTY, new ActionMessage("common.error.positiveInt"));
+            return;
+        }
+
+        // TTL must be >= begin mins (if it's set)
+        if (actionForm.isBegins() && !beginFitsTtl(actionForm.getBeginMins(), timeToLiveMins)) {
+            errors.add(TTL_PROPERTY, new ActionMessage("taskSaml.error.invalidTtl"));
         }
     }
 
@@ -94,7 +86,14 @@
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         String value = "";
         if (actionForm.isExpires()) {
-            value = actionForm.getTimeToLiveMins();
+            final long timeToLiveMins = parseTimeToLiveMins(actionForm.getTimeToLiveMins());
+            // An accepted TTL is shown as the number it was read as, so "030" reads "30". Text
+            // that was not accepted is shown as entered.
+            if (timeToLiveMins > 0) {
+                value = String.valueOf(timeToLiveMins);
+            } else {
+                value = actionForm.getTimeToLiveMins();
+            }
         }
         // With expiry off, the summary shows an empty string rather than whatever TTL text is left
         // in the form.
@@ -111,4 +110,45 @@
     public void editedSelectionHandler(final EditedSelectionEvent event) {
         // Nothing to do here
     }
+
+    /**
+     * Parses the time-to-live text as a whole number of minutes that fits in an int.
+     *
+     * @param text  The time-to-live text from the form, possibly null.
+     * @return  The number of minutes, or -1 if the text is not a positive int.
+     */
+    private static long parseTimeToLiveMins(final String text) {
+        final long minutes;
+        try {
+            // Long.parseLong throws NumberFormatException on null, empty, non-numeric or
+            // out-of-long-range text.
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Values above Integer.MAX_VALUE parse as a long but are not a positive int.
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells whether the begin mins text leaves room for the given time-to-live.
+     *
+     * @param beginText  The begin mins text from the form, possibly null.
+     * @param timeToLiveMins  A time-to-live already accepted by parseTimeToLiveMins.
+     * @return  false only when the begin text parses and is larger than the time-to-live.
+     */
+    private static boolean beginFitsTtl(final String beginText, final long timeToLiveMins) {
+        try {
+            // Equal values pass. Begin 5 with TTL 5 is accepted, while begin 10 with
+            // TTL 5 is rejected. StartTimeStep applies the same check to beginMins.
+            return Long.parseLong(beginText) <= timeToLiveMins;
+        } catch (NumberFormatException e) {
+            // Bad begin mins - but this error will be caught by the begins panel.
+            // It's ok to continue here.
+            return true;
+        }
+    }
 }
